Every frame that passes validation is copied in full inside decode just to drop its leading byte, and then the payload is copied a second time out of that copy. Decode runs for every received beacon frame, so it should take the payload straight from the incoming array. The result must stay the same for every input: the same mode, key id and payload bytes, and null in the same cases.

Right now decode first calls isValid. It then builds frameContent with Arrays.copyOfRange(data, 1, data.length), which allocates and fills an array of data.length − 1 bytes only to shift the frame left by one position. The prefix chain then matches at offset 0 of that copy. After that, base64Data is cut out of frameContent with a second copyOfRange. The first copy exists only so the prefix matchers can be called at offset 0. The matchers already accept an offset, and the static checks in isValid already call them with offset 1 on the full frame. So the intermediate array is pure overhead: one extra allocation and one extra bulk copy for every frame that passes validation, on the decode path.

I want to drop frameContent and work on data directly. A local prefixOffset of 1 goes to all four matchers. Each firstDataByteOffset then becomes prefixOffset plus the prefix length, so it is counted in positions of data. The payload slice becomes Arrays.copyOfRange(data, firstDataByteOffset, data.length). That remaining copy has to stay, because FrameDecoder.unescape takes a plain byte array and I don't want to assume it can work on a region. I could also fold the mode detection into isValid so the prefixes are matched only once. That would change the static API, which other code probably calls, and the win is small next to removing a whole-frame copy, so I leave it out.

The two ways of counting must give identical slices. Take an SLA frame of length L = shortMessageLength. Today frameContent holds data[1..L), the prefix ends at frameContent index 3, and base64Data is frameContent[3..L−1), which is data[4..L). In the new code the match is at data offset 1, firstDataByteOffset is 1 + 3 = 4, and base64Data is data[4..L). That is the same range. An SLE frame of length encryptedMessageLength works the same way: the payload starts at data index 4 in both versions, and it is still unescaped, then passed to extractKeyId and decrypt unchanged. A frame whose prefix matches none of the four still reaches the final else and returns null. isValid rejects it before that point anyway. The order of the checks in the chain stays as it is, so SLA is still tried before SLD, SLT and SLE.

The comment above the old copy says that byte 0 is dropped and that the prefixes are matched at offset 0. That stops being true, so I rewrite it to say byte 0 is skipped and matching happens at offset 1, like the static checks. The comment before the payload slice still holds. Nothing else in the class refers to frameContent.

A test should decode one frame of each prefix at each valid length and compare the resulting mode, payload and key id with the current output. It should also cover an encrypted frame with an unknown key, which must still give null. A frame whose leading byte differs but whose tail is identical should decode to the same result, which shows that byte 0 is still ignored.

@@ -42,30 +42,30 @@
             return null;
         }
 
-        // Byte 0 is dropped, so the prefixes here are matched at offset 0, while the static checks
-        // on the full frame use offset 1.
-        byte[] frameContent = Arrays.copyOfRange(data, 1, data.length);
+        // Byte 0 is skipped rather than copied away, so the prefixes are matched at offset 1 of the
+        // full frame, the same offset the static checks use.
+        final int prefixOffset = 1;
 
         BeaconMode beaconMode;
         int firstDataByteOffset;
         boolean isEncryptedMessage = false;
 
-        if (matchesActivatedPrefix(frameContent, 0)) {
+        if (matchesActivatedPrefix(data, prefixOffset)) {
             beaconMode = BeaconMode.ACTIVATED_MODE;
-            firstDataByteOffset = activatedPrefix.length;
+            firstDataByteOffset = prefixOffset + activatedPrefix.length;
 
-        } else if (matchesDeliveryPrefix(frameContent, 0)) {
+        } else if (matchesDeliveryPrefix(data, prefixOffset)) {
             beaconMode = BeaconMode.DELIVERY_MODE;
-            firstDataByteOffset = deliveryPrefix.length;
+            firstDataByteOffset = prefixOffset + deliveryPrefix.length;
 
-        } else if (matchesStartupPrefix(frameContent, 0)) {
+        } else if (matchesStartupPrefix(data, prefixOffset)) {
             beaconMode = BeaconMode.STARTUP_TEST_MODE;
-            firstDataByteOffset = startupPrefix.length;
+            firstDataByteOffset = prefixOffset + startupPrefix.length;
 
-        } else if (matchesEncryptedPrefix(frameContent, 0)) {
+        } else if (matchesEncryptedPrefix(data, prefixOffset)) {
             // Encrypted frames carry no mode marker and are always treated as activated.
             beaconMode = BeaconMode.ACTIVATED_MODE;
-            firstDataByteOffset = encryptedPrefix.length;
+            firstDataByteOffset = prefixOffset + encryptedPrefix.length;
             isEncryptedMessage = true;
 
         } else {
@@ -74,7 +74,7 @@
 
         // Everything after the prefix goes through FrameDecoder.unescape, and its output is used
         // as the raw payload.
-        byte[] base64Data = Arrays.copyOfRange(frameContent, firstDataByteOffset, frameContent.length);
+        byte[] base64Data = Arrays.copyOfRange(data, firstDataByteOffset, data.length);
         byte[] unescapedData = FrameDecoder.unescape(base64Data);
 
         byte[] messageData = unescapedData;
